Parser lookups in the SDP pipeline are not safe while another thread registers or removes a parser. Registration locks, but a lookup reads the same map without any lock, so it can miss a parser that has been registered all along, and a valid SDP line then finds no parser. This matters because one pipeline instance is shared by all parsing. Lookups, and single calls made directly on the two public parser maps, should be safe alongside registration. Existing callers, code that already locks on the maps, and null results for unknown keys must keep working unchanged.

The pipeline keeps its parsers in two public maps, both plain HashMap instances. addAttributeParser takes the monitor of attributeParsers before it puts, and its comment says that other code touching the map must lock on the same object to be serialized with that write. getFieldParser does not follow that rule: its own comment states that no lock is taken, and it goes straight to the map. getAttributeParser does the same. A lock that only the writers hold protects writers from each other and does nothing for readers.

That would be harmless if each pipeline belonged to one thread, but SessionDescriptionParser holds a single public static PIPELINE and calls both getters on it for the lines it parses. Any application that adds a parser while sessions are being parsed on other threads therefore runs an unlocked HashMap read against a write. HashMap gives no guarantees in that situation, neither about visibility nor about the state of its table during a resize.

The field map shows how little it takes. It is created with capacity 6, which HashMap rounds up to a table of 8 buckets with a resize threshold of 6, and the six defaults fill it exactly to that threshold. Putting a seventh entry, say for 'b', makes the map grow to 16 buckets. In the usual JDK implementation the new table is installed before the old entries are moved across, so getFieldParser('m') on another thread can land in an empty bucket and return null although the 'm' parser was never removed. With a locked read, the same call either finishes before the put or waits until it is done, and returns the 'm' parser in both cases. What the parsing code does with an unexpected null still has to be checked, but it is the wrong answer either way.

I want the fix in the maps themselves, not only in the two getters. Both fields are public, so wrapping the getters in synchronized blocks would still leave a direct attributeParsers.get("rtpmap") exposed unless each such caller remembers to lock. Collections.synchronizedMap around the existing HashMap covers every single call, whichever way it arrives, and the field types stay Map, so code that uses the fields compiles as before.

The wrapper also fits the locking already in place. The one-argument synchronizedMap uses the returned map as its own mutex, so the block in addAttributeParser acquires the very monitor that the inner put takes again. Java monitors are reentrant, so this cannot deadlock on itself. Outside code that followed the old comment and locks on the map object keeps excluding the writers. I leave the explicit block where it is, since it is now redundant but correct.

ConcurrentHashMap is the obvious alternative and would make reads cheaper, but it changes behaviour in two ways. It rejects null keys and values, so getAttributeParser(null), which returns null today, would throw. It also does not use its own monitor to guard the whole map, so code holding the lock on the map object would no longer keep out a direct put. The lookup is one short hash access, so I accept a brief lock on each read in exchange for keeping those semantics.

One gap remains by design: iterating over a synchronized map, or combining several calls that must be seen as one step, still needs the caller to hold the map's monitor. The field documentation has to say so, and the comments claiming that lookups are unlocked, or that all other code must lock by hand, become wrong and need rewording. I also spell out the type arguments on the inner HashMap constructors, because a diamond nested in a method argument is not inferred properly at the Java 7 source level.

A test that merely races threads would be flaky. A steadier one holds the monitor of fieldParsers in one thread, starts getFieldParser('v') in another, checks that it does not complete, then releases the monitor and expects the version parser. The same shape works for attributeParsers with "rtpmap". Two plain checks should sit beside it: an unregistered character still yields null, and getAttributeParser(null) still returns null without throwing.

@@ -23,6 +23,7 @@
 import de.quadato.common.core.sdp.parser.rtcp.RtcpAttributeParser;
 import de.quadato.common.core.sdp.parser.rtcp.RtcpMuxAttributeParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,14 +34,22 @@
 public class SdpParserPipeline {
 	
 	/**
-	 * The initial capacity of 6 matches the six default field parsers registered in the
-	 * constructor.
-	 */
-	public final Map<Character, SdpParser<? extends SdpField>> fieldParsers = new HashMap<>(
-			6);
-
-	public final Map<String, SdpParser<? extends AttributeField>> attributeParsers = new HashMap<>(
-			17);
+	 * The parsers keyed by field type. The initial capacity of 6 matches the six default field
+	 * parsers registered in the constructor.
+	 * <p>
+	 * Every single call on this map locks on the map object itself, so lookups and registrations
+	 * may come from different threads. Iterating over the map, or making several calls that belong
+	 * together, still requires the caller to hold that lock for the whole time.
+	 */
+	public final Map<Character, SdpParser<? extends SdpField>> fieldParsers = Collections
+			.synchronizedMap(new HashMap<Character, SdpParser<? extends SdpField>>(6));
+
+	/**
+	 * The parsers keyed by attribute name. The locking rules are the same as for
+	 * {@link #fieldParsers}.
+	 */
+	public final Map<String, SdpParser<? extends AttributeField>> attributeParsers = Collections
+			.synchronizedMap(new HashMap<String, SdpParser<? extends AttributeField>>(17));
 
 	/**
 	 * Registers the default parsers. Each key maps to one parser, and registering the same key
@@ -91,8 +100,9 @@
 	public void addAttributeParser(
 			String attribute,
 			SdpParser<? extends AttributeField> attributeParser) {
-		// Writes lock on the map object itself. Other code touching the map must lock on the same
-		// object to be serialized with these writes. Any parser already under this name is
+		// This is the same lock that the map's own methods take, so lookups and direct calls on the
+		// map are serialized with this write. Other code only has to lock on the map explicitly
+		// when it iterates or combines several calls. Any parser already under this name is
 		// replaced.
 		synchronized (attributeParsers) {
 			attributeParsers.put(attribute, attributeParser);
@@ -164,10 +174,12 @@
 	 * 
 	 * @param fieldType
 	 *            the field type e.g. 'v'
-	 * @return the field parser or {@code null} if none is registered
+	 * @return the field parser registered at the time of the call or {@code null} if none is
+	 *         registered
 	 */
 	public SdpParser<? extends SdpField> getFieldParser(char fieldType) {
-		// No lock is taken here. Returns null for an unregistered character.
+		// The map locks itself for this call, so a lookup never runs in the middle of a
+		// registration or removal. Returns null for an unregistered character.
 		return fieldParsers.get(fieldType);
 	}
 
@@ -177,9 +189,11 @@
 	 * 
 	 * @param attribute
 	 *            the attribute field e.g. 'recvonly'
-	 * @return the attribute parser or {@code null} if none is registered
+	 * @return the attribute parser registered at the time of the call or {@code null} if none is
+	 *         registered
 	 */
 	public SdpParser<? extends AttributeField> getAttributeParser(String attribute) {
+		// Locked by the map itself, as in getFieldParser.
 		// Lookup is by exact, case-sensitive name. Returns null when none is registered.
 		return attributeParsers.get(attribute);
 	}
